A day statistics request always carries every instrument it is given, so a caller with a very large set has no choice but one very large request. Let code in this package ask for the same query with an upper limit on instruments per request, and get back as many requests as that takes, in order. When more than one is needed, each id should say which part of how many it is, on top of the usual name and counter value. A set within the limit should give one request exactly as today, and a limit below one should be refused. Existing construction must behave as before.

The constructor takes the whole set of instruments and turns it into conidList in one go with DayStatRequest.asStrings(conids). Right after that it assigns query from buildQueryString(), so by the time a caller holds the object its text is settled. Nothing on that path looks at how many instruments there are. One call gives one request, whether the set holds three instruments or thirty thousand.

That is fine for small sets and awkward for large ones. The query text probably grows with every instrument, and so does the work behind a single answer. A caller who wants smaller requests today has to cut the set up by hand, call the constructor several times and think about ids alone. The last part is where it goes wrong most easily, so the splitting belongs next to the code that makes the ids.

The id logic shows why. With increment set, the constructor takes a fresh value from DayStatRequest.requestCounter and puts the name and a hash sign in front of it. Without increment it uses the name exactly as given. A caller who splits by hand without increment therefore gives every piece the same id, and getId() returns the same text for all of them. A caller who splits with increment gets unrelated numbers that do not say they belong together.

I want a static method in this class that takes the same arguments as the constructor plus a maximum, and returns a list of requests. I call it split. A list suits it because the order of the parts means something and the caller will simply walk through it. The constructor cannot do this job, since it can only ever yield one object.

For the ids I settle on one base id per split, made by the existing rule, followed by a suffix such as 2of3. Drawing a new counter value for each part would be simpler with increment, but it does nothing for the case without increment, where no counter is involved. A bare part number after the name is not safe either: a fixed name px with part 2 would read px#2, which is also what the incremented form gives when the counter stands at 2. The "of" form cannot be mistaken for a counter value, and it tells whoever reads the id when the set is complete.

The suffix is joined with the hash sign because incremented ids already contain it, so I bring in no new punctuation. The rest is digits and two letters. The receiving side probably treats the id as opaque text and hands it back, but that still has to be checked before large splits go into use, as does any length limit on ids.

To build the base id once and reuse it, the id rule has to come out of the constructor. I move it into a private static createId, which keeps the same branches and returns the value where the constructor assigns it now. The existing constructor then passes that result to a private one that takes a finished id. The counter is still advanced before any of the sets are converted, as it is now, and the private constructor sets requestId first, ahead of the call that builds the query.

Take the name px with increment set, the counter at 16, and five instruments. Under the present code the only outcome is one request with id px#17 that holds all five. With a limit of two, split returns three requests with ids px#17#1of3, px#17#2of3 and px#17#3of3, holding two, two and one instruments. The counter moves once, to 17, so the next incremented request gets 18.

Now take px without increment and three instruments. With a limit of three, split returns one request whose id is plain px, the same as the constructor gives, because a set that fits goes straight through that constructor. With a limit of two there are two requests, px#1of2 and px#2of2. An empty name without increment would leave nothing in front of the hash sign, so the suffix stands alone as 1of2, in line with how an empty name already gives a bare counter value.

The empty set needs a decision. It has no instruments to spread, and a plain loop would return no requests at all, while the constructor today produces one request for it. Checking the size against the limit first means an empty set takes the same path as any other small set and gives one request. A limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that states the value, before the counter is touched.

Each part gets a LinkedHashSet of its own. The parts then follow the iteration order of the set that was passed in, and the last one holds whatever is left over. I do not want to clear and refill a single set, because the collection that asStrings returns may be a live view of its source, as the adapter used for dates probably is. With separate sets it does not matter which it is. Request types and dates are handed to every part unchanged, since only the instruments are being divided.

The builder in this package calls the five-argument constructor, and that call keeps its signature and its result. I leave it alone for now: offering the limit there is a separate step, and it would change what the builder returns from one request to several. Until then, package code that wants the limit calls split directly.

The comments need a little care too. The class comment speaks of the complete request, which is no longer the whole story when an instance covers one part, so it should say so. The comment on getId() should mention the suffix, because that is where a caller sees it. The existing remark about px#17 and the empty name stays true and stays with the rule it describes.

Tests should pin the boundaries: a set exactly as large as the limit gives one request with an unsuffixed id, and one instrument more gives two. They should check that the instruments across all parts add up to the input with none repeated, that the ids within a split differ, and that the counter advances by exactly one however many parts there are. An empty set should give one request and a limit of zero should throw. It is also worth comparing the text of a single-part result, built without increment, with that of the constructor for the same arguments.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Encapsulation of the complete day statistics request object.
+ * <p>
+ * An instance covers either all instruments of a query or, when it comes from
+ * {@link #split} and the instruments exceed the limit given there, one part of them.
  */
 final class DayStatOdmRequest implements CompleteOdmRequest
 {
@@ -38,6 +42,18 @@
    * @param conids - instruments to query
    */
   DayStatOdmRequest(String requestName, boolean increment, Set<DayStatRequest$DataType> requestTypes, Set<Expiry> dates, Set<ContractID> conids)
+  {
+    this(createId(requestName, increment), requestTypes, dates, conids);
+  }
+
+  /**
+   * Creates the request id from the request name.
+   *
+   * @param requestName - the request name or id
+   * @param increment flag indicating that an incremented request name must be used.
+   * @return the created request id
+   */
+  private static String createId(String requestName, boolean increment)
   {
 	  // With increment, the name "px" and counter value 17 give "px#17"; an empty name gives just
 	  // "17", without "#".
@@ -45,11 +61,24 @@
 		  StringBuilder builder = new StringBuilder();
 		  String prefix = requestName;
 		  if (prefix.length () > 0) prefix += "#";//$NON-NLS-1$
-		  this.requestId = builder.append (prefix).append (DayStatRequest.requestCounter.incrementAndGet()).toString ();
+		  return builder.append (prefix).append (DayStatRequest.requestCounter.incrementAndGet()).toString ();
 	  } else {
-		  this.requestId = requestName;
+		  return requestName;
 	  }	  
 	  
+  }
+
+  /**
+   * Constructor for a request whose id is already complete.
+   *
+   * @param requestId - the complete request id
+   * @param requestTypes - day stat request types
+   * @param dates - dates to query
+   * @param conids - instruments to query
+   */
+  private DayStatOdmRequest(String requestId, Set<DayStatRequest$DataType> requestTypes, Set<Expiry> dates, Set<ContractID> conids)
+  {
+    this.requestId = requestId;
     this.requestParams = DayStatRequest.asStrings(requestTypes);
     // Dates are rendered as YYYYMMDD through formatDate; a null expiry becomes an empty string.
     this.dates = new Sets$Adapter<>(dates, DayStatOdmRequest::formatDate);
@@ -59,13 +88,72 @@
     this.query = buildQueryString();
   }
   
+  /**
+   * Creates the requests that together query all given instruments, with at most
+   * {@code maxConids} instruments in each of them. Instruments that fit into one
+   * request give the same single request as the constructor does.
+   *
+   * @param requestName - the request name or id
+   * @param increment flag indicating that an incremented request name must be used.
+   * @param requestTypes - day stat request types
+   * @param dates - dates to query
+   * @param conids - instruments to query
+   * @param maxConids - the largest number of instruments in one request, at least 1
+   * @return the created requests, in the iteration order of the instruments
+   */
+  static List<DayStatOdmRequest> split(String requestName, boolean increment, Set<DayStatRequest$DataType> requestTypes, Set<Expiry> dates, Set<ContractID> conids, int maxConids)
+  {
+    if (maxConids < 1) {
+      throw new IllegalArgumentException("maxConids must be at least 1: " + maxConids);
+    }
+
+    List<DayStatOdmRequest> requests = new ArrayList<>();
+    if (conids.size() <= maxConids) {
+      requests.add(new DayStatOdmRequest(requestName, increment, requestTypes, dates, conids));
+      return requests;
+    }
+
+    // Every part gets its own set, only the last one can be smaller than the limit.
+    List<Set<ContractID>> parts = new ArrayList<>();
+    Set<ContractID> part = null;
+    for (ContractID conid : conids) {
+      if (part == null || part.size() == maxConids) {
+        part = new LinkedHashSet<>();
+        parts.add(part);
+      }
+      part.add(conid);
+    }
+
+    // All parts share one base id, so the request counter advances only once.
+    String id = createId(requestName, increment);
+    for (int i = 0; i < parts.size(); i++) {
+      requests.add(new DayStatOdmRequest(createPartId(id, i + 1, parts.size()), requestTypes, dates, parts.get(i)));
+    }
+    return requests;
+  }
+
+  /**
+   * Creates the id of one part of a split request: "px#17" gives "px#17#2of3" for
+   * the second of three parts, an empty id gives just "2of3".
+   */
+  private static String createPartId(String id, int part, int partCount)
+  {
+    String suffix = part + "of" + partCount;
+    return id.length() > 0 ? id + "#" + suffix : suffix;
+  }
+
   /** @see CompleteOdmRequest */
   @Override public String getType()
   {
     return "daystat";
   }
   
-  /** @see CompleteOdmRequest */
+  /**
+   * The id ends with the part number and the number of parts if this request is
+   * one of several created by {@link #split}.
+   *
+   * @see CompleteOdmRequest
+   */
   @Override public String getId()
   {
     return this.requestId;
